Tapping the upload bar twice before the first upload finishes sends the same record twice. Every tap that comes before a success report schedules another upload task for the same id, so a quick double tap sends the record to the server twice. While an upload for this record is still pending, further taps should only tell the user it is uploading. A failed upload must still allow a retry.

The click listener on the upload bar checks only `isUploadedSuccessfully` before calling `upload()`. That flag is set only once a success report arrives through `onUploadSuccess`. After the id check, `upload()` shows the "uploading" toast and schedules a task on TaskManager's executor with a 500 ms delay. Nothing marks the record as busy between scheduling and the report. Every tap in that window passes both checks and schedules another task for the same single id. The success guard keeps the second report from changing the screen twice, but the record has already been sent twice by then.

The fix belongs in `upload()`, because that is where tasks are scheduled, and one more state is enough: an upload for this record is in flight. I keep it in a volatile boolean, declared next to `upload()`, and set it just before the "uploading" toast. Volatile matters because the flag is set on the main thread and cleared in `onUploadError`, which probably runs on the executor thread. A repeat call while the flag is set shows the same `upload_ing` toast and returns without scheduling anything. I could instead disable `rlUpload` or hide it while uploading. That would change what the user sees, and in `onUploadError` it would need a posted view update. The existing tests also check `rlUpload.isShown()` around the click, so I leave the view alone.

`onUploadError` has to clear the flag, or a failed upload could never be retried. The comment there promises that the user can tap upload again, so I extend it to cover the new flag. `onUploadSuccess` does not need to clear it. After success, `isUploadedSuccessfully` is true, and the listener returns with the repeat-upload toast before `upload()` runs. The same holds when success arrives through `onEvent` instead of the listener. The `id == 0` check still comes first, so an unrecognised scanning type gives the error toast as before and never sets the flag. If a task ends without calling either listener method, the flag stays set. The upload tasks probably always report one way or the other, but that still has to be checked.

Example: a pending receipt record with id 42, tapped twice 200 ms apart. Today both taps pass the checks and two `ExpressCollectionScanUploadTask` instances with `[42]` are scheduled, at about 500 ms and 700 ms. With the flag, the first tap schedules the task and the second only shows the uploading toast. If that single task calls `onUploadError`, the flag clears and a third tap schedules a new task. If it succeeds, the next tap shows the repeat-upload toast, as it does today.

A test should tap `rlUpload` twice in a row before the upload completes and check that only one task is scheduled or that the record is sent once. A second test should force an error and check that another tap schedules a new upload.

@@ -344,12 +344,26 @@
         return data;
     }
 
+    /**
+     * Set when an upload task is scheduled and cleared by onUploadError, so taps while a task for
+     * this record is pending do not send it again. Written from the main thread and read back
+     * after callbacks that may arrive on the executor thread.
+     */
+    private volatile boolean isUploading;
+
     private void upload() {
         // id is still 0 when initData matched no scanning type, so there is no record to send.
         if (id == 0) {
             ToastUtils.showErrorToast(getString(R.string.upload_error));
             return;
         }
+        // A task for this record is already scheduled or running; sending it again would upload
+        // the same id twice.
+        if (isUploading) {
+            ToastUtils.showTextToast(getString(R.string.upload_ing));
+            return;
+        }
+        isUploading = true;
         ToastUtils.showTextToast(getString(R.string.upload_ing));
         // Each branch wraps the single id in a list and builds that module's upload task with this
         // activity as listener. The task is scheduled 500 ms later on TaskManager's executor.
@@ -443,7 +457,9 @@
     @Override
     public void onUploadError(String error) {
         // The incoming error text is not displayed; the generic upload-error string is shown
-        // instead. isUploadedSuccessfully stays false, so the user can tap upload again.
+        // instead. isUploadedSuccessfully stays false and the in-flight flag is cleared, so the
+        // user can tap upload again.
+        isUploading = false;
         ToastUtils.showErrorToast(getString(R.string.upload_error));
     }
 
